When a view in the qibla layout has the wrong type, inflation fails with a bare ClassCastException that names only the classes. It does not say which id or whether the root was at fault. The failure should name the offending resource and the expected type.

Today inflate looks up the nine ids in a loop and reports a missing one by its resource name. The casts come later, in one long constructor call. If a layout edit turns my_template into a plain FrameLayout, the failure is the platform's own ClassCastException, along the lines of "FrameLayout cannot be cast to TemplateView". The id is not named. When two slots share a type, such as imageView and iconImage, the message does not even say which of them broke. The same holds for the root cast to RelativeLayout. The missing-view case already gets a clear message, so the type case is the obvious gap.

I will keep a table of expected classes next to ids. After the existing null loop, a second loop checks each view with types[i].isInstance, and a separate check covers the root. Each check throws a ClassCastException with the resource name, the actual class and the expected simple name. I run these checks after the null loop, not inside it, so missing ids are still reported before type problems. A missing id is still reported before any type problem, as it is now, and the exception type for a bad type stays ClassCastException. I keep the casts in the constructor call, where they now cannot fail. Rewriting the constructor call around the types table would bring no benefit.

The types array must stay in step with ids and the casts, so I extend the ordering comment to cover it. The header comment says a wrong type fails "at the cast", so I correct it. The checks are instanceof checks, so subclasses still pass; a Button in a TextView slot is still accepted. Callers such as QiblaActivity see no difference on a correct layout.

Take my_template inflated as a FrameLayout. Today the cast fails with no id in the message. Afterwards the message reads "View with ID: " followed by my_template's resource name, then "is android.widget.FrameLayout, expected TemplateView". With a LinearLayout root, the message names activity_qibla's layout resource and "expected RelativeLayout". A test should cover both of these cases. It should also confirm that a layout with a missing id and a mistyped earlier id still gets the NullPointerException.

@@ -2,8 +2,9 @@
  * Holder for the activity_qibla layout. inflate builds it with no parent, looks up nine child
  * views by id in a loop, and passes them to the constructor, which only stores them; each view is
  * cast by position and the root is cast to RelativeLayout. The first id not found stops the loop
- * with a NullPointerException naming that resource. A view of an unexpected type fails with
- * ClassCastException at the cast.
+ * with a NullPointerException naming that resource. Once all views are found, a view or root of an
+ * unexpected type fails with a ClassCastException naming the resource, its actual class and the
+ * expected one.
  */
 package app.binding;
 
@@ -87,11 +88,14 @@
     @NonNull
     public static ProgressTemplateBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_qibla, null, false);
-        // The order here must match the casts below, because views[i] comes from ids[i]. Inserting
-        // or moving an id means moving its cast too; for instance, views[4] is my_template and is
-        // cast to TemplateView.
+        // The order here must match the casts below, because views[i] comes from ids[i] and is
+        // checked against types[i]. Inserting or moving an id means moving its type and cast too;
+        // for instance, views[4] is my_template and is cast to TemplateView.
         int[] ids = {R.id.imageView, R.id.avatarImage, R.id.titleView, R.id.subtitleView,
                 R.id.my_template, R.id.progressBar, R.id.actionButton, R.id.iconImage, R.id.toolbar};
+        Class<?>[] types = {ImageView.class, AppCompatImageView.class, TextView.class,
+                TextView.class, TemplateView.class, ProgressBar.class, Button.class,
+                ImageView.class, Toolbar.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -101,6 +105,21 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
+        // Types are checked only after every id is found, so a missing view is still reported first.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getSimpleName()));
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_qibla))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected RelativeLayout"));
+        }
         return new ProgressTemplateBinding((RelativeLayout) rootView, (ImageView) views[0],
                 (AppCompatImageView) views[1], (TextView) views[2], (TextView) views[3],
                 (TemplateView) views[4], (ProgressBar) views[5], (Button) views[6],
